The tutorial walkthrough only moves forward. Back is swallowed on every step, so someone who taps next too quickly and skims past an explanation cannot see it again. The only way to see it again is to get the tutorial shown a second time, and it is not shown again once finished.

Back should return to the previous step, with the same arrow, focus ring, highlighted navigation item, texts and button label that step showed the first time. On the first step, back should still do nothing. The tutorial must still be impossible to leave except through the next button.

The next button's click handler increments `stepIndex` and switches on it. Each case changes only what differs from the step before. Case 2 hides `arrowStep1` and shows `arrowStep2`. Case 3 makes `focusLayout` INVISIBLE and shows `focusNewPost`. Case 4 reverses that and selects `ni_empty`. Case 5 changes `nextText` to the get-started label. Every step relies on the state its predecessor left behind. `onBackPressed` is empty, so nothing ever moves the index down. Going back is not just a matter of decrementing: the screen would be left with whatever a later step had set up.

One option is to move the whole switch into a method that takes a step number and renders it from scratch. That means relocating the entire click body out of the lambda, which is a lot of churn for a small feature. I prefer to keep the switch where it is. I add a reset that puts every view a step can touch back to its state before the first step, and then reuse the existing handler. After a reset, each case only adds its own changes on top of a clean screen, and it renders correctly no matter which step came before.

The reset has to cover everything the cases change. That means all six arrows set to GONE, `focusNewPost` set to GONE, `focusLayout` set to VISIBLE, `nextText` set back to its original label, and the bottom navigation's selection restored to what it was before the tutorial started. The original label and selection are unknown until the layout is inflated. I capture both in `onCreate` with `nextText.getText()` and `bottomNavigation.getSelectedItemId()`, after the menu items are disabled and before the first step is posted. `setSelectedItemId` on a disabled item is already used by cases 2 and 4, so restoring the selection the same way is consistent.

Case 3 never sets a selection. It inherits `ni_right_menu` from case 2. Coming back from step 4, the selection would be `ni_empty`, and after the reset it would be the initial item, so case 3 needs to select `ni_right_menu` itself. On the forward path that item is already selected, so the extra call changes nothing there. Case 5 inherits `ni_empty` from case 4, but it can never be reached backwards because step 6 finishes the activity. It needs no such line.

Stepping back works like this. The handler increments before switching, so subtracting two and invoking the listener lands on the previous step. I use `callOnClick` rather than `performClick`, so going back does not play a click sound or send an accessibility click for a tap that never happened. Step 1 is not a case in the switch; it is `showFirstStep`, called from `onCreate` through `focusLayout.post`. Going back from step 2 therefore sets the index to 1 and calls `showFirstStep` directly. By then every view is laid out, so the widths and screen positions that `positionHighlight` reads are real. Each case that shows the ring recomputes the arrow and ring margins, so nothing left over from a later step shows.

The guard allows going back only while `stepIndex` is between 2 and 5. On step 1 there is nothing earlier to show. After step 6 the activity is finishing. Any extra taps past 6 leave the index higher, and back must not try to replay from there. This keeps the promise that only the next button leaves the tutorial.

Two examples. On step 3 today, back does nothing and the screen keeps showing `focusNewPost`. With the new behaviour, the reset hides it and makes `focusLayout` VISIBLE again. The index becomes 1, and the replayed click raises it to 2. Case 2 shows `arrowStep2`, selects `ni_right_menu` and repositions the ring over the fifth item. On step 5 today, back leaves the get-started label in place. With the new behaviour, the reset restores the original label. The index becomes 3, the click takes it to 4, and the ring and `arrowStep6` move back over `leftMenuIcon`.

The existing sign-in test clicks next and reads `nextText`; the forward path it exercises is untouched apart from the harmless reselection in case 3. A new test should advance to step 5, press back, and check that `nextText` shows the original label and that `arrowStep6` is visible while `arrowStep7` is gone. It should also check that back on step 1 leaves `stepIndex` at 1. The class header and the `onBackPressed` comment both claim back is ignored, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs a step-by-step walkthrough over a mock home screen. stepIndex starts at 1, and each tap on
  * the next button advances it. Each step swaps the visible arrow and the title and content text,
  * and positionHighlight moves the focus ring and arrow over the target view. Step 6 saves
- * IS_NEED_TO_SHOW_TUTORIAL as false and finishes. Back is ignored and every navigation item is
- * disabled, so the next button is the only way out.
+ * IS_NEED_TO_SHOW_TUTORIAL as false and finishes. Back returns to the previous step but does
+ * nothing on the first step, and every navigation item is disabled, so the next button is the
+ * only way out.
  */
 package com.quabeto.talklife;
 
@@ -44,9 +45,13 @@
 
     /**
      * 1 is the first step, shown from onCreate. Each tap increments the index, and values above 6
-     * match no case, so extra taps do nothing.
+     * match no case, so extra taps do nothing. Back lowers it again while it is between 2 and 5.
      */
     public int stepIndex = 1;
+
+    // Captured in onCreate so a step can be replayed from the screen's starting state.
+    private CharSequence defaultNextText;
+    private int initialSelectedItemId;
 
     public final void showFirstStep() {
         focusLayout.setVisibility(View.VISIBLE);
@@ -71,11 +76,41 @@
     }
 
     /**
-     * Left empty so back does nothing while the tutorial runs.
+     * Returns to the previous step. On the first step, and once the tutorial has finished, back
+     * still does nothing, so the next button stays the only way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (stepIndex <= 1 || stepIndex > 5) {
+            return;
+        }
+        resetStepViews();
+        if (stepIndex == 2) {
+            stepIndex = 1;
+            showFirstStep();
+        } else {
+            // The click handler increments before it switches, so stepping two back and
+            // replaying it shows the previous step.
+            stepIndex -= 2;
+            nextLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Puts every view a step may change back to its state before the first step, so a replayed
+     * step starts from a clean screen.
+     */
+    public final void resetStepViews() {
+        arrowStep1.setVisibility(View.GONE);
+        arrowStep2.setVisibility(View.GONE);
+        arrowStep4.setVisibility(View.GONE);
+        arrowStep5.setVisibility(View.GONE);
+        arrowStep6.setVisibility(View.GONE);
+        arrowStep7.setVisibility(View.GONE);
+        focusNewPost.setVisibility(View.GONE);
+        focusLayout.setVisibility(View.VISIBLE);
+        nextText.setText(defaultNextText);
+        bottomNavigation.setSelectedItemId(initialSelectedItemId);
     }
 
     @Override
@@ -134,6 +169,9 @@
             bottomNavigation.getMenu().getItem(i).setEnabled(false);
         }
 
+        initialSelectedItemId = bottomNavigation.getSelectedItemId();
+        defaultNextText = nextText.getText();
+
         // Posting delays the first step until focusLayout is laid out, so the widths and screen
         // positions that positionHighlight reads are non-zero.
         focusLayout.post(this::showFirstStep);
@@ -167,6 +205,9 @@
                     focusLayout.setVisibility(View.INVISIBLE);
                     titleText.setText(R.string.tutorial_step3_title);
                     contentText.setText(R.string.tutorial_step3_content);
+                    // Step 2 already selects this item; selecting it again restores it when back
+                    // returns here from step 4.
+                    bottomNavigation.setSelectedItemId(R.id.ni_right_menu);
                     focusNewPost.setVisibility(View.VISIBLE);
                     break;
                 case 4:
